Share masks for the ticket list arrive after the tickets, and every answer rebinds every row. Rows whose mask did not change are rebound too, their icons are set again, and the whole list flashes. The share-mask service may also answer the mask ids in several parts, but today each part replaces everything known so far. When masks arrive, only the period line of the tickets whose mask actually changed should refresh. Callers should also be able to add a partial answer to the masks already known without losing the others. Ticket lists keep refreshing completely, as they do now.

The adapter keeps two pieces of state: the list of ticket items and a map from mask id to ShareMaskItem. Only one thing shown in a row depends on the map, the period line. currentPeriod looks up the row's mask through getShareMask. If the mask is time-limited, it returns the date and time of the first period that reports itself current. Everything else in a row (icon, title, name, dates, code, amount and click listener) depends on the TicketItem alone.

Even so, setShareMasks ends with notifyDataSetChanged. The account screen calls setItems first and setShareMasks later, when the service answers. So each mask answer makes RecyclerView treat the whole list as new. Every visible row is rebound from scratch. The icon row runs setPlaceholderImage and setImageURI again, and without stable ids the item animator cannot tell what changed, so the list flickers. That happens even when the answer contains the very objects already in the map.

There is a second gap. The pairing in setShareMasks builds a fresh map on each call, and the comment says so: ids missing from the answer lose their mask. That is right for a complete answer. It does not fit a service that answers a long list of mask ids in parts. A caller with several parts today has to collect them all before it can show any period.

I want two things. Share-mask updates should touch only the rows whose answer changed, and only their period line. There should also be a second entry point that merges a partial answer into the known masks. I will call it addShareMasks, next to setShareMasks. setShareMasks keeps its exact semantics: new map, null answer list leaves it empty, repeated id keeps the last answer, and the same index pairing. The loop moves into a private putShareMasks so both entry points pair the lists the same way. That also keeps today's behaviour when maskIds is shorter than the answer list.

For the targeted refresh I use RecyclerView's payload mechanism. A private marker object, PAYLOAD_PERIOD, goes with notifyItemChanged(position, PAYLOAD_PERIOD) for each affected row. The three-argument onBindViewHolder is overridden. If every payload in the list is the marker, it binds only the period line. With no payloads, or any other payload, it calls super, which falls through to the full bind. That fallback matters because RecyclerView drops payloads when the holder is not the one currently shown at that position, for example after recycling. The full bind is then still correct.

The default item animator reuses the same holder for a change that carries payloads. So the row is updated in place, without the cross-fade that causes the flash.

To avoid duplicating the period code, the two lines that set the theme color and the period text move into a private bindPeriod(holder, position). The full bind and the partial bind both call it. The full bind still parses the theme color into a local for the amount line, so that line is untouched. bindPeriod parses it again for the period line, which is cheap and keeps the helper self-contained.

I considered other ways. I could keep notifyDataSetChanged and only add the merge method, but that leaves the flashing, which is the main visible problem. I could also use DiffUtil on the items. But what changes here is not the item list; it is a side table that items point into. A diff over items would see nothing changed and refresh nothing. The natural unit of change is the mask id, so I compute the set of changed mask ids and notify the positions whose item carries one of them.

changedMaskIds compares the map before and after. An id counts as changed when its value differs, and an id missing from one side counts as null there. The comparison is by reference rather than equals. I do not know whether ShareMaskItem overrides equals, and a fresh answer object may well carry new current-period flags. Reference comparison makes any new answer refresh its rows, while re-sending the very same objects refreshes nothing.

An id mapped to a null answer and an id that is absent both show no period, so neither counts as a change. That matches what the row would show.

notifyPeriodsChanged walks the items and notifies each position whose maskId is in the set, and returns at once for an empty set. Several tickets can share a mask id, and each of them is notified. A null maskId works, because HashMap and HashSet accept null keys: if the answer pairs a null id, tickets without a mask id get it, just as getShareMask would already return it. The icon entry normally has no mask id, so it is only touched when null itself changes.

Here is an example. Take items at position 0 with maskId "A", position 1 with "B", and position 2 the voided-ticket entry with a null maskId, and a map holding A → a1. Today, setShareMasks(["A","B"], [a1, b1]) rebinds all three rows and reloads the icon. With the new lines the changed set is {B}, so only position 1 gets notifyItemChanged with the period payload, and only its period line is recomputed. Next, setShareMasks(["B"], [b2]) drops A (a1 → null) and replaces B (b1 → b2). The changed set is {A, B}, so positions 0 and 1 refresh their period lines and position 2 is left alone.

For the merge path, start from the map B → b2 and call addShareMasks(["A"], [a2]). The map becomes A → a2 and B → b2. B keeps its mask because the map is extended rather than rebuilt, and only position 0 is notified. addShareMasks with a null answer list copies the map, puts nothing, finds no change and notifies nothing. addShareMasks snapshots the old map into a copy before putting, because it mutates the live map. setShareMasks can keep the old reference, because it replaces the field with a new map.

setItems stays as it is, with notifyDataSetChanged. A new list can move every position and mask id, and a full rebind is the honest answer there. The file's header comment says both setters rebind all rows, so it is corrected: setItems rebinds everything, and the share-mask setters refresh only the period line of rows whose answer changed. The comment in getShareMask mentions only setShareMasks as the way masks arrive, so it now says masks may be set or added. The other comments in setShareMasks remain true and stay.

Callers keep compiling. setItems, setShareMasks, getShareMask and the static dates helper keep their signatures and results. What a caller can notice is fewer rebinds, plus the new public addShareMasks. A test should pin down several things. setShareMasks with identical objects notifies nothing. A changed id notifies exactly the positions of tickets carrying that id, with the period payload. An id dropped by setShareMasks refreshes its rows and they lose the period. addShareMasks keeps ids absent from its answer. A partial bind leaves title, amount and icon views untouched while updating the period text.

@@ -1,8 +1,9 @@
 /*
  * Lists the member's tickets and reports a tapped row to the subclass through onItemClick with its
  * position, a text summary, and the ticket's refund flag, status and remaining days. Rows come
- * from setItems, and share masks come from a map that setShareMasks rebuilds by pairing mask ids
- * with service answers by index; both setters rebind all rows. onBindViewHolder fills each field
+ * from setItems, which rebinds all rows, and share masks come from a map that setShareMasks
+ * rebuilds, or addShareMasks extends, by pairing mask ids with service answers by index; those two
+ * rebind only the period line of rows whose mask answer changed. onBindViewHolder fills each field
  * through showText, which hides empty ones, prefers points over count for the amount, and asks
  * currentPeriod for the active period of a time-limited mask. An item with an Icon stands for the
  * voided-ticket entry and reports an empty content.
@@ -24,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import config.AppConfig;
 import model.ShareMask;
@@ -43,6 +46,11 @@
      * Keyed by mask id; it starts empty so getShareMask returns null before any masks arrive.
      */
     private Map<String, ShareMaskItem> shareMasks = new HashMap<>();
+    /**
+     * Payload of a row whose share mask changed: only its period line is bound again, so the icon,
+     * texts and click listener of the row stay as they are and the row does not flash.
+     */
+    private static final Object PAYLOAD_PERIOD = new Object();
 
     public TicketListAdapter(ArrayList<TicketItem> items) {
         this.items = items != null ? items : new ArrayList<>();
@@ -60,17 +68,36 @@
     public void setShareMasks(List<String> maskIds, List<ShareMaskItem> shareMasks) {
         // A new map replaces the old one, so ids missing from this answer lose their mask; a null
         // answer list leaves the map empty, and a repeated id keeps its last answer.
+        Map<String, ShareMaskItem> old = this.shareMasks;
         this.shareMasks = new HashMap<>();
+        putShareMasks(maskIds, shareMasks);
+        // Only rows whose mask id gained, lost or changed its answer refresh their period line.
+        notifyPeriodsChanged(changedMaskIds(old, this.shareMasks));
+    }
+
+    /**
+     * Adds answers to the masks already known, for a service that answers the mask ids in parts:
+     * entry i of shareMasks is for entry i of maskIds as in setShareMasks, but ids missing from
+     * this answer keep their mask. A null answer list changes nothing.
+     */
+    public void addShareMasks(List<String> maskIds, List<ShareMaskItem> shareMasks) {
+        // The live map is extended in place, so the old answers are copied first for the compare.
+        Map<String, ShareMaskItem> old = new HashMap<>(this.shareMasks);
+        putShareMasks(maskIds, shareMasks);
+        notifyPeriodsChanged(changedMaskIds(old, this.shareMasks));
+    }
+
+    /** Pairs entry i of shareMasks with entry i of maskIds; a repeated id keeps its last answer. */
+    private void putShareMasks(List<String> maskIds, List<ShareMaskItem> shareMasks) {
         for (int i = 0; shareMasks != null && i < shareMasks.size(); i++) {
             this.shareMasks.put(maskIds.get(i), shareMasks.get(i));
         }
-        notifyDataSetChanged();
     }
 
     /** The share mask answered for the mask id of the ticket at position, or null. */
     public ShareMaskItem getShareMask(int position) {
-        // Null when the ticket's maskId has no answer, including before setShareMasks has been
-        // called.
+        // Null when the ticket's maskId has no answer, including before any masks have been set
+        // or added.
         return shareMasks.get(items.get(position).maskId);
     }
 
@@ -111,8 +138,7 @@
         // The code line hides when the ticket hides its code or has none.
         showText(holder.code, item.codeHidden || TextUtils.isEmpty(item.code) ? null
                 : holder.itemView.getContext().getString(R.string.adapter_ticket_code, item.code));
-        holder.period.setTextColor(themeColor);
-        showText(holder.period, currentPeriod(position));
+        bindPeriod(holder, position);
 
         String amount = null;
         // Points win over count: a ticket with 3 points and a count of 5 shows only the points,
@@ -131,6 +157,23 @@
                 item.refunding, item.status, item.remaining));
     }
 
+    @Override
+    public void onBindViewHolder(TicketHolder holder, int position, List<Object> payloads) {
+        // A row asked only for its period keeps the rest of its binding. With no payload, which is
+        // also what a recycled holder gets, or with any other payload, the whole row is bound.
+        boolean onlyPeriod = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PERIOD) {
+                onlyPeriod = false;
+            }
+        }
+        if (onlyPeriod) {
+            bindPeriod(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     /** "start ~ end" as a ticket row shows it, or null when the ticket has neither date. */
     public static String dates(Context context, String startDate, String endDate) {
         // Both dates empty give null, which hides the date view; a null side is passed as an empty
@@ -139,6 +182,12 @@
                 : context.getString(R.string.adapter_ticket_dates, startDate != null ? startDate : "", endDate != null ? endDate : "");
     }
 
+    /** The period line of a row: theme colored, showing the current period or hidden without one. */
+    private void bindPeriod(TicketHolder holder, int position) {
+        holder.period.setTextColor(Color.parseColor(AppConfig.themeColor));
+        showText(holder.period, currentPeriod(position));
+    }
+
     /** The "date time" of the current period when the ticket's share mask is time-limited. */
     private String currentPeriod(int position) {
         if (getShareMask(position) == null) {
@@ -155,6 +204,37 @@
             }
         }
         return null;
+    }
+
+    /** Mask ids whose answer differs between the two maps, an id missing from one counting as null. */
+    private static Set<String> changedMaskIds(Map<String, ShareMaskItem> before, Map<String, ShareMaskItem> after) {
+        Set<String> changed = new HashSet<>();
+        // Answers are compared as objects, so any new answer refreshes its rows while the same
+        // answer sent again refreshes nothing.
+        for (Map.Entry<String, ShareMaskItem> entry : before.entrySet()) {
+            if (after.get(entry.getKey()) != entry.getValue()) {
+                changed.add(entry.getKey());
+            }
+        }
+        for (Map.Entry<String, ShareMaskItem> entry : after.entrySet()) {
+            if (before.get(entry.getKey()) != entry.getValue()) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
+    }
+
+    /** Rebinds the period line of every row whose ticket has one of maskIds, and nothing else. */
+    private void notifyPeriodsChanged(Set<String> maskIds) {
+        if (maskIds.isEmpty()) {
+            return;
+        }
+        // Several tickets may share a mask id; each of their rows is refreshed.
+        for (int position = 0; position < items.size(); position++) {
+            if (maskIds.contains(items.get(position).maskId)) {
+                notifyItemChanged(position, PAYLOAD_PERIOD);
+            }
+        }
     }
 
     private static String content(TicketItem item) {
